buildAdItem asks torroZaRepository for the extra string as soon as a non-null valuation result arrives, although only markup results ever use it. Native, sponsored and NoAd results, and slots that are neither banner nor MPU, wait for a request whose answer is thrown away, and a failure in it costs them their item.

Make that request only when a banner or MPU slot gets a markup result. The native item is also spelled out in full for each format, with only the format tag differing; keep that mapping in one place. The items produced must stay the same.

The method makes two suspending calls in a row. The first goes to valuationEngineRepository and yields an AdResult, and a null there ends the method. The second is torroZaRepository.fetchAd(item), and it runs right after the slot is destructured, before the when on adType has looked at anything. The comment above that call already says that only the markup branches use the string.

So the position of the call is the problem, not the call itself. By the time fetchAd runs, both facts that decide whether the string matters are known: adType comes out of the slot's destructuring, and adResult is a non-null local value. The code simply does not consult them. Any result that is not markup pays for a second suspension and then drops the answer.

The cost is more than delay. fetchAd has no try around it here, so if it throws, the exception leaves buildAdItem even when the item at hand is a native one that never needed the string. A perfectly good native result is then lost because of a source it has nothing to do with. The same holds for a NoAd result, where the correct answer is null and no further work is needed at all.

Take a banner slot whose result is a NativeAdResult, and let fetchAd return "X". Today the order is logEvent, then fetchAd, then a NativeAdItemModel tagged AdFormat.BANNER, and "X" appears nowhere in that model. With the new code the order is logEvent and then the same NativeAdItemModel, with the same arguments in the same positions. If fetchAd would have thrown, the present code throws, while the new code returns the item.

Now take an MPU slot with a markup result whose HTML is "<body>ad</body>", and again let fetchAd return "X". Today extractedHtml is HtmlInjector.injectIntoBody("<body>ad</body>", "X"). Under the new code the very same call is made with the same two arguments, only later, once the branch is known. The markup case therefore keeps its request, its result and its exposure to a failing fetchAd.

The smallest remedy would be to copy the fetchAd line into both markup branches. I prefer one private suspend function, buildInjectedHtml, that takes the slot and the markup result, reads the HTML from the seventh component, asks for the string and injects it. The request and its only use then sit next to each other, so it is hard for the call to drift back to a place where every result pays for it. A lazy value is no good alternative, because the initializer of a standard lazy is not a suspend lambda and could not call fetchAd.

buildInjectedHtml leaves its return type to inference. It hands back whatever injectIntoBody returns, and both markup branches already pass that value straight to their models through an inferred local. Writing a type down would mean asserting something about the injector that these lines do not state. The function is private, so the inferred type does not become part of any public signature.

The native branches are the other half of the work. Banner and MPU each destructure the same eleven components of nativeAdResult and pass nineteen positional arguments to NativeAdItemModel. The only argument that differs is the sixth, AdFormat.BANNER in one and AdFormat.MPU in the other. With this many positional values, two copies invite a reorder that is made in one and forgotten in the other, and the compiler would not notice if the swapped values share a type.

I move that mapping into buildNativeAdItem, which takes the slot, the native result and the format. It destructures the slot itself instead of receiving eight or nine loose values, because a long parameter list would recreate the same positional hazard at both call sites. The format is passed explicitly by each branch, so the tag still comes from the slot's branch and not from the ad payload, as the present comment on the banner branch insists.

Once the native mapping has moved, fallbackItems has no reader left in buildAdItem, so its position in the slot's destructuring becomes an underscore. The underscore has to stay in place, since categoryId and parentLayoutType are bound by position and would otherwise shift onto the wrong components. The same care applies to the two markup destructurings, where the seventh position becomes an underscore while title and type keep the eighth and tenth.

I considered going further and rejecting unsupported formats before the valuation call as well, since they end in null anyway. I leave that alone. The valuation method is called logEvent, so it probably records something, and skipping it could change what the other side sees. That question should be settled separately, and nothing in the present need depends on it.

Callers are not affected in how they call. The feed use case's continuation resumes through buildAdItem with null for the item and the source and itself as the continuation, and that signature stays as it is, as does the constructor that the component provider relies on. What a caller can notice is that non-markup results arrive without the second wait, and that an exception from fetchAd no longer reaches it in those cases. The mediation side will also see fewer requests; if anything counts them per slot, that should be checked.

Three comments become false and have to follow the code. The file header says that the string is requested for the slot before the model is chosen, the KDoc says that fetchAd runs before the format is checked, and the note on the slot's destructuring names only the seventh component as skipped. I rewrite them to state the new condition, because the ordering is exactly what a later reader would want to know.

A test should use a fake mediation provider that counts calls to fetchAd. For a banner and an MPU slot it should expect zero calls with native, sponsored and NoAd results and exactly one with a markup result, and for a slot of any other format it should expect zero calls and a null item. A second fake that throws should show that a native result still yields its item while a markup result still propagates the exception. Finally, one native payload built for both formats should give two models that differ only in the format tag, with the slot's fallbackItems present in each.

@@ -1,10 +1,10 @@
 /*
  * Turns a placeholder feed slot into a concrete ad item. The slot's screen metrics become
- * AdDimensions, which go with adSource to valuationEngineRepository to get an AdResult. The slot
- * is then destructured, and torroZaRepository is asked for an extra string for the same slot. The
- * slot's format (banner or MPU) and the result variant together pick one item model, and markup
- * results get that string injected into their HTML. A null or NoAd result, or any other format,
- * yields null.
+ * AdDimensions, which go with adSource to valuationEngineRepository to get an AdResult. The slot's
+ * format (banner or MPU) and the result variant together pick one item model. Only for a markup
+ * result in one of those formats is torroZaRepository asked for an extra string for the same slot,
+ * which is injected into the result's HTML. A null or NoAd result, or any other format, yields
+ * null without that request.
  */
 package ads.feed.modular
 
@@ -28,8 +28,9 @@
 ) {
 
     /**
-     * Suspends through two repository calls in sequence. fetchAd runs only after a non-null result
-     * arrives and before the format is checked.
+     * Suspends for the valuation call, and then for fetchAd as well when a banner or MPU slot gets
+     * a markup result. No other outcome reaches fetchAd, so neither its delay nor a failure in it
+     * affects native, sponsored or empty results.
      */
     suspend fun buildAdItem(item: PlaceholderAdItemModel, adSource: String): FeedItem2? {
 
@@ -44,19 +45,17 @@
             val adResult =
                 valuationEngineRepository.logEvent(adDimensions, adSource) as AdResult? ?: return null
 
-            // Binds by component position, skipping the seventh, so every name here depends on
-            // PlaceholderAdItemModel's component order, not its property names.
+            // Binds by component position, skipping the seventh and eighth, so every name here
+            // depends on PlaceholderAdItemModel's component order, not its property names.
             val (
                 id, parentId, index, adPlacement,
-                adUnitId, adType, _, fallbackItems,
+                adUnitId, adType, _, _,
                 categoryId, parentLayoutType
             ) = item
 
-            // May be null, and only the markup branches use it.
-            val torroZaAd: String? = torroZaRepository.fetchAd(item)
-
             // The outer when picks the slot format and the inner when picks the result variant.
-            // Only native results carry fallbackItems; the other models get an empty list.
+            // Only native results carry the slot's fallbackItems, which buildNativeAdItem reads;
+            // the other models get an empty list.
             val adItem: FeedItem2? = when (adType) {
 
                 AdFormat.BANNER -> {
@@ -94,15 +93,14 @@
                         }
 
                         is AdResult.MarkupAdResult -> {
-                            // Ten components; label, width, height, html, title and type come from
-                            // positions 3, 4, 5, 7, 8 and 10.
+                            // Ten components; label, width, height, title and type come from
+                            // positions 3, 4, 5, 8 and 10. buildInjectedHtml reads the seventh.
                             val (
                                 _, _, label, width, height,
-                                _, html, title, _, type
+                                _, _, title, _, type
                             ) = adResult.markupAdResult
                             // The model receives the injected HTML, not the raw markup.
-                            val extractedHtml =
-                                HtmlInjector.injectIntoBody(html, torroZaAd)
+                            val extractedHtml = buildInjectedHtml(item, adResult)
                             // This model takes no adUnitId and expects the HTML before title and
                             // label.
                             ValuationEngineBannerAdItemModel(
@@ -122,40 +120,8 @@
                             )
                         }
 
-                        is AdResult.NativeAdResult -> {
-
-                            // Eleven components with only the first skipped. Thumbnail and
-                            // thumbnailUrl are separate values, and both are passed on.
-                            val (
-                                _, title, label, thumbnail,
-                                adSourceUrl, adTitle, clickThroughUrl,
-                                thumbnailUrl, storyUrl, impressionUrl, adVendor
-                            ) = adResult.nativeAdResult
-
-                            // The format is fixed to BANNER here rather than taken from the
-                            // result's type.
-                            NativeAdItemModel(
-                                id,
-                                parentId,
-                                index,
-                                adPlacement,
-                                adUnitId,
-                                AdFormat.BANNER,
-                                title,
-                                label,
-                                thumbnail,
-                                adSourceUrl,
-                                adTitle,
-                                clickThroughUrl,
-                                adVendor,
-                                thumbnailUrl,
-                                storyUrl,
-                                impressionUrl,
-                                fallbackItems,
-                                categoryId,
-                                parentLayoutType
-                            )
-                        }
+                        is AdResult.NativeAdResult ->
+                            buildNativeAdItem(item, adResult, AdFormat.BANNER)
 
                         AdResult.NoAd -> null
                     }
@@ -196,11 +162,10 @@
 
                             val (
                                 _, _, label, width, height,
-                                _, html, title, _, type
+                                _, _, title, _, type
                             ) = adResult.markupAdResult
 
-                            val extractedHtml =
-                                HtmlInjector.injectIntoBody(html, torroZaAd)
+                            val extractedHtml = buildInjectedHtml(item, adResult)
 
                             // Here title and label come before the HTML, the reverse of the banner
                             // markup model, so the positional arguments must follow each
@@ -222,37 +187,8 @@
                             )
                         }
 
-                        is AdResult.NativeAdResult -> {
-                            val (
-                                _, title, label, thumbnail,
-                                adSourceUrl, adTitle, clickThroughUrl,
-                                thumbnailUrl, storyUrl, impressionUrl, adVendor
-                            ) = adResult.nativeAdResult
-
-                            NativeAdItemModel(
-                                id,
-                                parentId,
-                                index,
-                                adPlacement,
-                                adUnitId,
-                                AdFormat.MPU,
-                                title,
-                                label,
-                                thumbnail,
-                                adSourceUrl,
-                                adTitle,
-                                clickThroughUrl,
-                                adVendor,
-                                thumbnailUrl,
-                                storyUrl,
-                                impressionUrl,
-                                fallbackItems,
-                                categoryId,
-                                parentLayoutType
-
-                            )
-
-                        }
+                        is AdResult.NativeAdResult ->
+                            buildNativeAdItem(item, adResult, AdFormat.MPU)
 
                         AdResult.NoAd -> null
                     }
@@ -263,4 +199,65 @@
             adItem
         }
     }
+
+    /**
+     * Asks torroZaRepository for the slot's extra string, which may be null, and injects it into
+     * the markup's HTML, the seventh component of the payload. Only markup results come here, so
+     * this is the one place that waits for fetchAd.
+     */
+    private suspend fun buildInjectedHtml(
+        item: PlaceholderAdItemModel,
+        adResult: AdResult.MarkupAdResult
+    ) = adResult.markupAdResult.let { (_, _, _, _, _, _, html) ->
+        val torroZaAd: String? = torroZaRepository.fetchAd(item)
+        HtmlInjector.injectIntoBody(html, torroZaAd)
+    }
+
+    /**
+     * Builds the native item that banner and MPU slots share. The format comes from the slot's
+     * branch rather than from the result, and it is the only value that differs between the two.
+     */
+    private fun buildNativeAdItem(
+        item: PlaceholderAdItemModel,
+        adResult: AdResult.NativeAdResult,
+        format: AdFormat
+    ): FeedItem2 {
+        // Positional as in buildAdItem; the sixth component, the slot's own adType, is replaced
+        // by format.
+        val (
+            id, parentId, index, adPlacement,
+            adUnitId, _, _, fallbackItems,
+            categoryId, parentLayoutType
+        ) = item
+
+        // Eleven components with only the first skipped. Thumbnail and thumbnailUrl are separate
+        // values, and both are passed on.
+        val (
+            _, title, label, thumbnail,
+            adSourceUrl, adTitle, clickThroughUrl,
+            thumbnailUrl, storyUrl, impressionUrl, adVendor
+        ) = adResult.nativeAdResult
+
+        return NativeAdItemModel(
+            id,
+            parentId,
+            index,
+            adPlacement,
+            adUnitId,
+            format,
+            title,
+            label,
+            thumbnail,
+            adSourceUrl,
+            adTitle,
+            clickThroughUrl,
+            adVendor,
+            thumbnailUrl,
+            storyUrl,
+            impressionUrl,
+            fallbackItems,
+            categoryId,
+            parentLayoutType
+        )
+    }
 }
